Opening a WebSocket only works when the "protocol" property holds an array. A script that passes one subprotocol as a plain string, or names none at all, gets an exception while the socket is being created, although the web's WebSocket constructor allows both. Accept a single string as one protocol, and a missing or null value as no protocols. Arrays must keep working as they do now, and other types must still fail.

Today create reads the protocol with properties.getArray("protocol") and copies all entries with getStrings(0, it.length()). That call assumes the JavaScript side always supplies an array. In J2V8, getArray throws V8ResultUndefined when the key holds something other than an array, for an absent key it returns an undefined V8Array whose length() throws UnsupportedOperationException, and for a JavaScript null it returns null, so the following it.length() fails with a null pointer. In all these cases the exception leaves create before connect is reached, so no connection is attempted. A JavaScript layer above may normalise the value already, which I would still check, but the handler itself should not depend on that.

With the present lines, a url plus protocol "chat" throws V8ResultUndefined, and a url with no protocol property throws UnsupportedOperationException. Under the new lines the first hands connect an array with the single entry "chat", and the second hands it an empty array. A protocol of ["chat", "superchat"] gives the same two-entry array before and after, in the same order.

I look at the property's type first and only then read it, in a small private helper next to create. The alternative is to fetch the value generically and test it with is checks, the way one would handle a value of mixed type. For an array that would mean either casting the fetched object or fetching it twice, and each fetch of an object creates another V8 handle. Asking getType for the kind of value creates no handle, and it lets the array case run through exactly the expression it uses now. Catching V8ResultUndefined around getArray would be shorter, but it would also turn a number or a plain object into "no protocols" and hide a script error, so I reject it.

That leaves everything else in the else branch on purpose. A number such as 5 still reaches getArray and still throws as it does today, and an array containing a non-string entry still fails inside getStrings. An empty string is treated like any other string, so it becomes a one-entry array, just as [""] does now; validating protocol names is a separate matter. Null counts as no protocols because a script that passes null most likely means exactly that. The empty array itself is nothing new for connect, since a script can pass [] today and it goes through unchanged.

Scope constructs the handler with only itself as argument, and neither that constructor nor the signatures of create and connect change. The class comment speaks of a protocol array, so it has to describe the wider input. Since connect is internal and marked VisibleForTesting, a test can probably observe the protocols argument there. It should pin down five inputs: an array with two entries, a single string, a missing property, null, and a number that still throws.

@@ -1,6 +1,7 @@
 /*
- * Handles the "tabris.WebSocket" type. create reads the url and the protocol array from the
- * JavaScript properties, builds a WebSocket and connects it at once. call routes "send" and
+ * Handles the "tabris.WebSocket" type. create reads the url and the optional protocol, a single
+ * string or an array of strings, from the JavaScript properties, builds a WebSocket and connects
+ * it at once. call routes "send" and
  * "close" to the socket, and destroy closes it with code 1000. Outgoing data picks a send overload
  * by its JavaScript type.
  */
@@ -17,6 +18,7 @@
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8TypedArray
+import com.eclipsesource.v8.V8Value
 import java.nio.ByteBuffer
 
 class WebSocketHandler(private val scope: Scope) : ObjectHandler<WebSocket> {
@@ -27,10 +29,22 @@
   override fun create(id: String, properties: V8Object): WebSocket {
     val webSocket = WebSocket(scope)
     val url = properties.getString("url")
-    // Copies every entry of the protocol array into a Kotlin array.
-    val protocols = properties.getArray("protocol").let { it.getStrings(0, it.length()) }
+    val protocols = readProtocols(properties)
     connect(webSocket, url, protocols)
     return webSocket
+  }
+
+  private fun readProtocols(properties: V8Object): Array<String> {
+    // Checking the type first avoids creating an extra V8 handle for an array.
+    return when (properties.getType("protocol")) {
+      // A single string stands for a list with one protocol.
+      V8Value.STRING -> arrayOf(properties.getString("protocol"))
+      // Without a protocol the socket connects with an empty list.
+      V8Value.UNDEFINED, V8Value.NULL -> emptyArray()
+      // Copies every entry of the protocol array into a Kotlin array. Any other type makes
+      // getArray throw.
+      else -> properties.getArray("protocol").let { it.getStrings(0, it.length()) }
+    }
   }
 
   @VisibleForTesting
